Pressing Done in the province field only finds provinces whose name starts with the typed text. Someone who types a two-letter province code, such as "RM", usually gets no search at all. Accept the code too, in any case, whenever no name matches. Name matches must keep working as today.

The editor action takes the typed text and picks the first entry of provinceList that starts with it, ignoring case. If there is none, closestMatch is null and performSearch is never called, so the user sees nothing happen. The provinces file already pairs each "nome" with a "sigla", and getSiglaFromProvinceName reads that pair in one direction. What is missing is the lookup from the code back to the name.

I add that reverse lookup and use it only when the prefix match yields null. Trying the code first would change results that people get now: "ro" selects the first name beginning with "Ro", and it should not jump to another province that happens to have that code. The cost is that a code which also begins some name stays shadowed by the name match, which I accept for the sake of compatibility. Returning the name rather than the code lets closestMatch remain a province name, so the existing call to performSearch serves both cases.

Assume the file holds an entry with "nome" Roma and "sigla" RM. Typing "rm" gives null today, because no name starts with those letters, and no search runs. With the fallback it gives "Roma", and performSearch receives that name. Typing "Rom" gives the same prefix match before and after. Typing "xyz" matches neither a name nor a code, so closestMatch is still null and nothing is sent.

The reverse lookup compares the whole code, so a single letter cannot match a two-letter code by accident. It scans entries that the user did not ask for, so I read "sigla" with optString: an entry without a code is then skipped instead of throwing, since the typed text is never empty at that point. The reverse lookup parses the file again only when the prefix match fails, which is acceptable for a single key press. A test should pin down "rm" and "RM" reaching the same province, an ambiguous "ro" still following the name order, and an unknown text starting no search.

@@ -447,7 +447,9 @@
                         // Matches by prefix, ignoring case, and takes the first name in file
                         // order. For example, typing "ro" selects the first province whose name
                         // starts with "Ro", even when more than one does.
+                        // Text that starts no name is then tried as a province code, such as "rm".
                         val closestMatch = provinceList.firstOrNull { it.startsWith(text, ignoreCase = true) }
+                            ?: getProvinceNameFromSigla(text)
                         if (closestMatch != null) {
                             performSearch(closestMatch)
                         }
@@ -501,6 +503,25 @@
     }
 
     /**
+     * Returns the "nome" of the entry whose whole "sigla" equals the given text, ignoring case, or
+     * null when no entry matches. Entries without a "sigla" are skipped.
+     */
+    private fun getProvinceNameFromSigla(sigla: String): String? {
+        val jsonString = resources.openRawResource(R.raw.provinces)
+            .bufferedReader().use { it.readText() }
+        val jsonArray = JSONArray(jsonString)
+
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            if (jsonObject.optString("sigla").equals(sigla, ignoreCase = true)) {
+                return jsonObject.getString("nome")
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Reads and parses the raw file again on each call. The match is exact and case-sensitive on
      * "nome", and the method returns that entry's "sigla", or null when no entry matches.
      */
